The cast tests check volume with a single 0.4 value and a single refused 1.5. Neither end of the 0 to 1 range, nor a negative value, is exercised. Nothing shows that a refused volume leaves the TV's volume as it was. Both ends and both sides of the range should be covered.

In controlsPlaybackAndSavesBeforeStopOrDisconnect, the volume command is sent once with 0.4, and the session volume is compared against it. In rejectsBadDataFailedLoadsAndUnknownCommands, only value 1.5 is asserted to throw IllegalArgumentException. The comment already states the contract as "a value from 0 to 1". The tests, though, would still pass if CastPlayback refused 0 or 1, accepted negative values, or applied a bad volume to the session before throwing.

I keep the two places where volume is already tested rather than adding a separate test method. The accepting case belongs in the control test, because it already holds a live session and checks getVolume. The refusing cases belong with the other rejections. In the control test I loop over 0, 1 and then 0.4. Each must return a reply with no error and leave the session at exactly that volume. Ending on 0.4 keeps the rest of that test as it was. Doubles concatenate as "0.0" and "1.0", which are valid JSON numbers, so value:0.0 and value:1.0 parse the same way value:0.4 does.

In the rejection test I first set 0.4 through control. Then for "1.5" and "-0.1" I assert that IllegalArgumentException is thrown and that getVolume still reads 0.4. That pins down validation happening before the cast session is touched. The session comes from connect() at the top of that test. The failed load of audio 2 only reports an error through the reply and status, so the session should still be current when the volume commands run. This probably holds, though the status checks there do not look at the connection. The loop variable is effectively final, so it can be captured by the assertThrows lambda.

As examples: today value 1.0 is never sent. With the change it must give a null error and a session volume of 1.0. Today value -0.1 is never sent. With the change it must throw, with the volume left at 0.4. The existing 1.5 case keeps its check and gains the unchanged-volume assertion. I update the comment in the control test to say both ends are included and that out-of-range values are refused in the rejection test.

@@ -112,9 +112,12 @@
         control("{action:'play'}");
         play(1);
         assertEquals(2.0, cast.status().getDouble("relativePosition"), 0.01);
-        // volume takes a value from 0 to 1; 1.5 is refused in the rejection test.
-        control("{action:'volume',value:0.4}");
-        assertEquals(0.4, sessions.getCurrentCastSession().getVolume(), 0);
+        // volume takes a value from 0 to 1, both ends included; values outside are refused in the
+        // rejection test.
+        for (double volume : new double[]{0, 1, 0.4}) {
+            assertNull(control("{action:'volume',value:" + volume + "}").error);
+            assertEquals(volume, sessions.getCurrentCastSession().getVolume(), 0);
+        }
         RemoteMediaClient tv = sessions.getCurrentCastSession().getRemoteMediaClient();
         assertNull(control("{action:'stop'}").error);
         // stop saves before ending: offset 2 plus 2 s played gives 4000 ms, and the TV's media is
@@ -155,7 +158,12 @@
         assertEquals(-1, saved());
         // seek is not among the accepted actions.
         assertEquals("Commande inconnue", assertThrows(IllegalArgumentException.class, () -> control("{action:'seek'}")).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> control("{action:'volume',value:1.5}"));
+        // A refused volume, above 1 or below 0, leaves the one set before untouched.
+        control("{action:'volume',value:0.4}");
+        for (String volume : new String[]{"1.5", "-0.1"}) {
+            assertThrows(IllegalArgumentException.class, () -> control("{action:'volume',value:" + volume + "}"));
+            assertEquals(0.4, sessions.getCurrentCastSession().getVolume(), 0);
+        }
     }
 
     private void connect() {
